A caller who knows the element type only as a Class cannot ask for a typed array directly and has to supply an array first, and a roomy one comes back padded. Let callers name the type and get a new, exactly sized array of it.

There are two ways to copy a collection here: one takes only the collection, and `toArray(Collection collection, Object[] array)` takes the runtime type from an array the caller brings. As the header says, that second form reuses the caller's array when it is large enough and otherwise creates one with the same component type. Code holding a `Class` therefore has to build an array just to carry the type, and if that array has spare room the result is not sized to the elements.

I add `toArrayOf`, which takes the component type and passes a zero-length array of it to the existing typed method. An empty array can never be large enough for an element, so the existing code allocates by the reported size and its growing and trimming apply as they are. Writing a third copy loop would only repeat that logic. I avoid naming the method `toArray`, because a second overload with a reference type in that position would make a call passing a literal null ambiguous. The header speaks of "both methods" and "the second method", so I reword it to stay true with three methods.

Take a collection of "a", "b", "c". Today, passing a `String[5]` returns that same array, length 5, with null at index 3. With `toArrayOf(collection, String.class)` the result is a new `String[3]`. An empty collection gives a new `String[0]`.

A primitive type such as `int.class` cannot yield an `Object[]`; the cast would fail with a `ClassCastException` that says little about the argument, so I reject it first with an `IllegalArgumentException` naming the type. An element of the wrong type raises `ArrayStoreException`, which I document. Tests should pin the runtime component type, the exact length when the iterator yields fewer or more elements than `size()` reports, the empty case and the primitive rejection.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size(), so a
  * collection that grows or shrinks while being read still yields exactly the elements the iterator
- * produced. Both methods start with an array of the reported size and fill it slot by slot. When
+ * produced. Both loops start with an array of the reported size and fill it slot by slot. When
  * the iterator outlasts the array, they grow it by about half; when the iterator ends early, they
- * trim the array or terminate it with null. The second method reuses the caller's array when it is
- * large enough, and otherwise creates one with the same component type.
+ * trim the array or terminate it with null. The method given an array reuses it when it is large
+ * enough, and otherwise creates one with the same component type. The method given a component
+ * type always returns a new array of exactly the length read.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Returns a new array whose runtime component type is componentType and whose length is exactly
+    * the number of elements read, so no null terminator follows them. An element that is not of
+    * that type causes an ArrayStoreException.
+    */
+   public static final Object[] toArrayOf(Collection collection, Class componentType) {
+      if (componentType.isPrimitive()) {
+         throw new IllegalArgumentException("Primitive component type: " + componentType);
+      }
+
+      // A zero-length array has no room to reuse, so the result is sized by the elements read.
+      return toArray(collection, (Object[])Array.newInstance(componentType, 0));
    }
 
    public static final Object[] toArray(Collection collection, Object[] array) {
